The app info test only ever clicks the second entry of the list. It never checks that the details pager opens at the entry that was clicked. With position 1 only, a pager that always opened at 1 would pass. It also never opens the link entry on its own, so a link page that only loads when it is the article's neighbour would go unnoticed.

I'd like the tests to cover every entry of the list, including opening the link entry directly. The walk from the list to the details activity should be written once rather than copied into each case.

Today there is one long test. It builds the home activity and navigates to the app info drawer item, then idles the main looper for 300 ms. It lays the RecyclerView out at 480×800 and asserts three entries. It clicks the holder at adapter position 1 and replays the started intent into a freshly built ApplicationInfoDetailsActivity. Everything after that works on the pager: current item 1, the template and formatting script on page 1, the full-size image dialog, and finally the web address on page 2.

The weak spot is that position 1 is the only position ever clicked. The check that the pager's current item is 1 passes whether the activity honours the clicked position or simply defaults to the middle page. It fails, though, if the position is read off by one in either direction. Page 2 is only looked at while page 1 is current, so its URL is checked only as an off-screen neighbour. Nothing shows that choosing the link entry itself lands on it and loads it.

To cover more entries I need the list-to-details walk more than once. Copying those dozen lines into each test would triple the setup and the 480×800 explanation with it. So I'm moving that walk into a private helper that takes the position to click and returns the built details activity. The existing test then starts with the helper at position 1, and everything after the pager lookup stays as it is. The three-entry assertion moves into the helper, so it is now checked on every opening rather than once. That strengthens it rather than dropping it.

A second helper on the pager side is not needed. The existing page method already turns a pager position into its WebView, and the new cases can reuse it unchanged. The same caveat applies as before: the fragment's view must already exist. That holds for the current page and its immediate neighbours, which is all the new cases touch.

The first new case loops over positions 0, 1 and 2. Each time it opens the details through the helper and asserts that the pager's current item equals the clicked position. Under the present lines the only example is a click on 1 giving current item 1. With the loop, a click on 0 must give 0 and a click on 2 must give 2. A pager that always opened at 1 now fails at position 0.

For each position the loop also asserts that the current page's WebView has a non-null last loaded URL. I don't know what kind of entry position 0 is, so I don't pin a URL there. Asserting anything more specific for it would be guessing. A null value would still mean the page shown first never loaded anything, which is worth catching whatever the entry type.

The loop calls TestApp.home() three times in one test. That probably builds a fresh home activity each time. I still have to check this, because getNextStartedActivity is taken from the shadow of whichever home the helper just built. Each iteration therefore reads the intent its own click started, not an old one.

The second new case opens the link entry directly at position 2 and asserts that the pager starts there. It then checks that page 2 has loaded the same web address the first test already expects. It also checks that page 1, now the neighbour on the other side, has loaded the HTML template. This is the reverse of the first test's arrangement. It shows that both the article page and the link page set themselves up whichever of the two is current. Only the current page and its neighbours are created, so position 0 is deliberately left out of this case.

Both the template path and the web address are now needed in more than one test. I'm pulling each into a private constant and using the constants in the first test as well, so every check compares against one spelling. Neither value changes; the existing literals only move. The first test's comment about the pager opening at the clicked position, 1, stays true. The comment about the 480×800 layout moves with the code into the helper. The file's opening comment gets a sentence for the new cases: every entry must open the pager at its own position, and the link entry is opened on its own.

No new imports are needed. The helper uses only calls the test already makes: TestApp.home, navigateTo, the looper shadow, the RecyclerView layout and click, getNextStartedActivity and Robolectric.buildActivity. The new tests use assertEquals and assertNotNull, which are already imported. The new tests declare no checked exceptions because none of their calls throw one. The first test keeps its throws clause for the reflective invoke.

@@ -4,6 +4,8 @@
  * dialog through the page's JavaScript interface, and a link entry loads its web address directly.
  * The intent started from the list is replayed into a newly built ApplicationInfoDetailsActivity.
  * page reaches each pager page's WebView through its fragment.
+ * Every entry of the list has to open the pager at its own position, and the link entry is also
+ * opened on its own, with the article as its neighbour instead of the other way round.
  */
 package org.talleria.vma.fragment;
 
@@ -38,28 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoFragmentTest {
 
+    private static final String TEMPLATE = "file:///android_asset/HTMLTemplate.html";
+    private static final String LINK_ADDRESS = "https://www.example.org/app";
+
     @Test
     public void anArticleOpensInTheTemplateItsImageFullSizeAndALinkArticleAsItsPage() throws Exception {
-        HomeActivity home = TestApp.home();
-        home.navigateTo(DrawerItem.APP_INFO.value(), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = home.findViewById(R.id.recycler_app_info_option_list);
-        // A fixed layout of 480×800 makes the RecyclerView create view holders. Without it,
-        // findViewHolderForAdapterPosition has nothing to return for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent details = shadowOf(home).getNextStartedActivity();
-        ApplicationInfoDetailsActivity activity = Robolectric.buildActivity(ApplicationInfoDetailsActivity.class, details).setup().get();
+        ApplicationInfoDetailsActivity activity = openDetails(1);
         ViewPager pager = activity.findViewById(R.id.pager_app_info);
         // The details pager opens at the position that was clicked in the list, 1.
         assertEquals(1, pager.getCurrentItem());
 
         WebView article = page(pager, 1);
         ShadowWebView web = shadowOf(article);
-        assertEquals("file:///android_asset/HTMLTemplate.html", web.getLastLoadedUrl());
+        assertEquals(TEMPLATE, web.getLastLoadedUrl());
         // The finish callback is fired by hand. Its answer is a javascript: URL, so
         // getLastLoadedUrl now returns the formatting script rather than the template.
         web.getWebViewClient().onPageFinished(article, web.getLastLoadedUrl());
@@ -81,7 +74,43 @@
         assertNotNull(((PhotoView) full.findViewById(R.id.iv_full_image)).getDrawable());
 
         // The page at position 2 loads its web address instead of the template.
-        assertEquals("https://www.example.org/app", shadowOf(page(pager, 2)).getLastLoadedUrl());
+        assertEquals(LINK_ADDRESS, shadowOf(page(pager, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyEntryOpensTheDetailsPagerAtTheClickedPosition() {
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openDetails(position).findViewById(R.id.pager_app_info);
+            assertEquals(position, pager.getCurrentItem());
+            // Whatever kind of entry it is, the page shown first has already loaded something.
+            assertNotNull(shadowOf(page(pager, position)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theLinkEntryOpensAtItsOwnPageWithItsWebAddress() {
+        ViewPager pager = openDetails(2).findViewById(R.id.pager_app_info);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LINK_ADDRESS, shadowOf(page(pager, 2)).getLastLoadedUrl());
+        // The article at position 1 is now the neighbour and still loads the template.
+        assertEquals(TEMPLATE, shadowOf(page(pager, 1)).getLastLoadedUrl());
+    }
+
+    private static ApplicationInfoDetailsActivity openDetails(int position) {
+        HomeActivity home = TestApp.home();
+        home.navigateTo(DrawerItem.APP_INFO.value(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = home.findViewById(R.id.recycler_app_info_option_list);
+        // A fixed layout of 480×800 makes the RecyclerView create view holders. Without it,
+        // findViewHolderForAdapterPosition has nothing to return for the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The intent started by the click is replayed into a newly built details activity.
+        Intent details = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplicationInfoDetailsActivity.class, details).setup().get();
     }
 
     private static WebView page(ViewPager pager, int position) {
